Dragging the curtain slider can stop on any single percent, so landing on a round position such as 50 is fiddly, and people end up sending 49 or 52. Screens that open this dialog should be able to choose how coarse a drag is, for example 10 or 25 points, with fully open always reachable. A distance below 1 should be refused. Without that choice everything works as today. The device's reported position, the Open and Close buttons, key presses and accessibility moves must stay exact and never be rounded.

The slider's change callback does one thing at present: it takes whatever progress it is given and passes it to displayPosition. It pays no attention to whether the value comes from a finger, and the two tracking callbacks beneath it are empty. A drag can therefore come to rest on any whole percent, and whatever is under the finger at release is what the person is left with when they reach for Set.

That precision is more than a curtain needs and more than a finger can manage. If someone aims for half open and lets go at 52, the label reads 52 and the slider holds 52. Nothing in the dialog helps them reach 50 except trying again. A screen that knows ten-point positions are enough for its users has no way to say so, because none of the public methods concern the slider's granularity.

I want a setting on the dialog, off by default, that says how far apart the resting points of a drag are. The default has to be a distance of 1, since every whole percent is a multiple of 1 and rounding then changes nothing. The controls fragment builds the dialog, registers its listener and calls setupDevice when the sheet is shown; it can carry on doing exactly that and get the same slider.

One tempting alternative is to shrink the slider's range, so that with a distance of 10 it counts from 0 to 10 and each notch is worth ten points. That makes the slider's progress mean something other than a percentage, so everything that reads or writes it needs a conversion. Worse, a device that reports 37 could no longer be placed on the slider truthfully. Keeping the range in percent and rounding only the finger's movement avoids both problems.

Another option is to round only when a value is sent. I reject that because the label would show 52 while 50 goes out, and the person could not see what they are choosing. Rounding inside the change callback moves the thumb and updates the label during the drag, so what is shown is what the slider holds.

The rounding itself goes to the nearer of two neighbours: the multiple at or below the progress, and the next multiple capped at OPEN. With a distance of 25, a drag that reaches 52 shows 52 under the present code; under the new code the neighbours are 50 and 75, the gaps are 2 and 23, and the thumb moves to 50. A tie goes to the upper neighbour, so with a distance of 10 a progress of 45 becomes 50.

The cap matters when the distance does not divide the range evenly. With 30, plain multiples would stop at 90 and a drag could never reach fully open. With the cap, a progress of 97 has neighbours 90 and 100 and goes to 100, while 93 goes to 90. At 100 itself both the capped neighbour and the progress are 100, so it stays. A distance larger than the whole range simply leaves the two ends.

Moving the thumb from within the callback triggers the callback again, so I need to be sure this settles. The second call comes from setProgress and carries fromUser as false, which means it is not rounded and goes straight to displayPosition. The first call returns right after moving the thumb; otherwise it would write the raw value over the label. So a raw 52 at a distance of 25 produces one correction to 50 and one label update.

The fromUser flag alone is too broad a test, though. Key presses and accessibility actions also count as user changes, and they move the slider by an increment of their own. If such a move goes from 50 to 55 while the distance is 25, rounding sends it straight back to 50 and the slider appears stuck. I therefore round only between the start and stop of touch tracking, which gives those two empty callbacks a purpose. Other input keeps its fine control, which also leaves a way to reach positions in between.

Locking the dialog needs some care. setLoadingState disables the slider, and a disabled slider ignores touches, so if the finger lifts during the lock the stop callback may never arrive. The drag marker would then remain set and later key moves would be rounded by mistake. Clearing it when a lock begins avoids that. The cost is that a finger held down right through the lock and past it finishes its drag without rounding; I accept that, as it is rare and harmless, and the next touch rounds again.

The device's position must remain honest. A curtain at 37 should show 37 even when drags stop at every tenth, and because that value arrives through setProgress it skips the rounding without special handling. I state this in the description of setupDevice so nobody later rounds it for neatness. Changing the distance does not move a position already on the slider either. A distance below 1 has no meaning, and 0 would fail with a division error only once someone drags, so it is refused with an IllegalArgumentException at the call that passes it.

Tests should pin down the default first: without the setting, a drag to 52 stays at 52. With 25, a drag to 52 should leave both slider and label at 50, and with 30 a drag to 97 should reach 100. A user change outside touch tracking, such as 50 to 55, must stay at 55, and a device at 37 must show 37 with a distance of 10. One more case should start a drag, lock and unlock the dialog, and check that a key move is not rounded. Finally, 0 and a negative distance must both be rejected.

@@ -2,7 +2,8 @@
  * Builds the whole sheet in the constructor, so every view field is set before show() and before
  * any public method is called. Callers hand it a device through setupDevice, register one
  * listener, and lock it with setLoadingState while their command runs; the dialog never talks to
- * the device itself. Slider moves only change the label, and a value leaves only through
+ * the device itself. A finger drag stops only at multiples of the position step and at fully open;
+ * apart from that, slider moves only change the label, and a value leaves only through
  * broadcastPosition.
  */
 package mobi.ixtevan.raylibrary.features.iot.custom_dialogs;
@@ -39,6 +40,18 @@
     private Button btnClose;
     private Button btnUpdate;
     private View pbLoading;
+
+    /**
+     * Distance in percentage points between the positions a finger drag can stop at. With 1 a drag
+     * can rest on every percent.
+     */
+    private int positionStep = 1;
+
+    /**
+     * True while a finger moves the slider. Key presses and accessibility actions also count as
+     * user changes for the SeekBar, and this tells them apart from a drag.
+     */
+    private boolean isDragging;
 
     /**
      * Only one listener is held: registering again replaces the old one, and registering null
@@ -78,17 +91,26 @@
         sbPosition.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for user drags and for setProgress calls alike, and only relabels; nothing
-                // reaches the listener until Set is pressed.
+                // Fires for user drags and for setProgress calls alike, but only a finger drag is
+                // rounded to the step. Nothing reaches the listener until Set is pressed.
+                int position = fromUser && isDragging ? snapToStep(progress) : progress;
+                if (position != progress) {
+                    // Moving the thumb calls back here with fromUser false, and that call sets
+                    // the label.
+                    seekBar.setProgress(position);
+                    return;
+                }
                 displayPosition(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDragging = false;
             }
         });
 
@@ -102,7 +124,8 @@
 
     /**
      * Shows the device's name and current position. Devices other than curtain controllers, or
-     * without a state, leave the dialog as it was.
+     * without a state, leave the dialog as it was. The position is never rounded to the position
+     * step, so a curtain at 37 shows 37 even when a drag stops only at every tenth percent.
      */
     public void setupDevice(IoTDevice iotDevice) {
         // Both checks guard the cast below, so a curtain controller whose last state is null or of
@@ -118,6 +141,16 @@
         displayPosition(state.getPercentage());
     }
 
+    /**
+     * Returns the allowed drag position nearest to the given one; a tie goes to the more open side.
+     */
+    private int snapToStep(int percentage) {
+        int lower = percentage / positionStep * positionStep;
+        // Capped so that fully open can be reached even when the step does not divide the range.
+        int upper = Math.min(lower + positionStep, IoTDeviceCurtainControllerState.OPEN);
+        return percentage - lower < upper - percentage ? lower : upper;
+    }
+
     private void displayPosition(int percentage) {
         tvPosition.setText(getContext().getString(R.string.iot__curtain_v1_open, percentage));
     }
@@ -131,6 +164,27 @@
         btnClose.setEnabled(!isLoading);
         btnUpdate.setEnabled(!isLoading);
         sbPosition.setEnabled(!isLoading);
+        if (isLoading) {
+            // A disabled slider ignores touches, so a finger lifted during the lock may never
+            // report the end of its drag.
+            isDragging = false;
+        }
+    }
+
+    /**
+     * Sets how far apart the positions are that a finger drag can stop at: 25 gives 0, 25, 50, 75
+     * and 100. Fully open is always reachable, so 30 gives 0, 30, 60, 90 and 100. The default is 1.
+     * Open, Close, the device's own position, key presses and accessibility moves are not rounded,
+     * and a position already on the slider stays until the next drag.
+     *
+     * @param step distance in percentage points
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public void setPositionStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Position step must be at least 1: " + step);
+        }
+        positionStep = step;
     }
 
     public void registerCallbackListener(OnCallbackListener listener) {
